The search button and the keyboard's search action each carry their own copy of the same steps: clear the filters, read the keyword, reset paging to the first page in replace mode, and send the request. A fix made in one copy can miss the other, so both should share one path while behaving exactly as they do now.

Today the search button's click listener and the editor action listener for IME_ACTION_SEARCH run the same sequence. Each calls resetFilters, reads search_et into keyWord, sets refresh to 0, pageNum to 1 and showView to 1, and calls initRefreshData. The only difference is that the keyboard path first calls hideKeyboard and returns true to consume the event. The comment that explains the ordering (resetFilters has to run before keyWord is read, because it also blanks keyWord) sits only on the button copy, so the rule is written down in one place but enforced in two.

I will move the shared sequence into one private method, with the ordering comment next to it, and have both listeners call it. The button listener becomes a one-line lambda. The editor listener keeps its hideKeyboard call, its IME_ACTION_SEARCH check and its true/false return values, so the event handling stays as it is. Pull-to-refresh sets the same paging fields, but it never reads the text box and it also stops the spinner, so it does a different job. I leave it alone rather than force it into the same helper with a parameter.

The order of the steps must not change. On the keyboard path, hideKeyboard still runs before the filters are reset. Inside the helper, resetFilters still runs before the keyword is read. A test should check that both triggers produce the same request.

Take the text "abc" with the list already on page 3 in append mode. Today, either trigger sends name "abc" with pageNum 1 and pageSize 10, and with refresh 0 the response replaces allBeanList. After the change, both triggers go through the shared method and send exactly the same request, with the same refresh 0 and showView 1. If the box is empty, both paths still send an empty name, not the null that the very first load sends.

@@ -186,32 +186,14 @@
         });
 
         toolTime = new ToolTime();
-        search_btn.setOnClickListener(view -> {
-            // resetFilters runs before the keyword is read because it also blanks keyWord. The
-            // other order would always search with an empty name.
-            resetFilters();
-            keyWord = search_et.getText().toString();
-            // A new search goes back to page 1 in replace mode, so the old results are dropped
-            // when the response arrives.
-            refresh = 0;
-            pageNum = 1;
-            showView = 1;
-            initRefreshData();
-        });
+        search_btn.setOnClickListener(view -> searchByKeyword());
 
         search_et.setOnEditorActionListener((textView, i, keyEvent) -> {
             // The keyboard's search action does the same as the search button. Returning true
             // consumes the event; any other action returns false and keeps its default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(search_et);
-
-                resetFilters();
-
-                keyWord = search_et.getText().toString();
-                refresh = 0;
-                pageNum = 1;
-                showView = 1;
-                initRefreshData();
+                searchByKeyword();
                 return true;
             }
             return false;
@@ -270,6 +252,23 @@
     }
 
     /**
+     * Starts a new search with the text in search_et, shared by the search button and the
+     * keyboard's search action.
+     */
+    private void searchByKeyword() {
+        // resetFilters runs before the keyword is read because it also blanks keyWord. The
+        // other order would always search with an empty name.
+        resetFilters();
+        keyWord = search_et.getText().toString();
+        // A new search goes back to page 1 in replace mode, so the old results are dropped
+        // when the response arrives.
+        refresh = 0;
+        pageNum = 1;
+        showView = 1;
+        initRefreshData();
+    }
+
+    /**
      * Of these four fields, keyWord is the only one that initRefreshData puts into a request.
      */
     private void resetFilters() {
